The download tests cover only one path. They check that, with high quality switched on, a partial file under the high-quality name "101001_64" is continued. Nothing checks that with high quality off the download leaves that partial file alone. Nothing checks what happens to a paused download when its held audio response is released before the user resumes. The existing test also releases the audio latch by hand, which a second test would have to copy. I want both behaviours covered and the release done in one shared place.

The existing row test does four things in order. It switches `PlaySettingConfig` to high quality and writes 1000 bytes into the file `FileUtils.createDownloadFile("101001_64")` returns. It opens album 101's program tab and holds audio responses with a fresh `CountDownLatch` in `ContentServer.audioHold`. It touches the row's download icon, waits for status 1, taps the progress ring and asserts status 4. Finally it counts the latch down, nulls the field, resumes, and checks the results: the row icon shows downloaded, the history path equals the partial file, the play duration is "3", the file ends at 48044 bytes, and the queue count is 0. That pins down the Range continuation for the chosen quality, and nothing more.

The quality setting is only ever exercised in one direction. The doc comment says "the partial file of the chosen quality is continued". The obvious counterpart is a partial file of the other quality, and it is never tested. If the downloader looked up partial files by audio id alone, or ignored the quality flag when it named the file, the current test would still pass. Under standard quality such a downloader would silently append standard-quality bytes to a high-quality fragment. I want a case where high quality is off and the same 1000-byte "101001_64" file exists. The row then downloads to completion and the history points somewhere else. That other file has content, and the pre-existing partial still measures exactly 1000 bytes.

I deliberately do not assert the standard-quality file name or its final length. The only name the present lines give is the high-quality one, and the only length is 48044 for the continued high-quality file. Guessing a suffix or a byte count for the other quality would invent a fixture fact. `assertNotEquals` on the path, a positive length on the history file, and `assertEquals(1000, partial.length())` say exactly what matters: the wrong-quality partial is neither reused nor touched. The play duration of "3" belongs to the audio item rather than the quality, so that check carries over unchanged.

The second gap concerns pausing. The present test releases the held response only after the pause tap, and immediately taps the icon again to resume. That leaves open what the released response does to a paused download. If the pause only flips the row's status and the request stays alive, the release could let the transfer finish in the background. The row would then jump to status 2, or a history row would appear, while the user still sees "paused". I want a test that pauses while held, releases, lets the looper and a short real-time pause pass, and then asserts two things: the row still reads 4, and `findDownloadByAudioId(101001, 101)` is still null. Only then does it resume and expect status 2, a history entry and an empty queue.

For the waiting after release I use `pause(500)` followed by `idle()`. Both helpers are already used by `programList`, so they come from the test support base class. A `Wait.until` on a negative condition would pass at once and prove nothing, so a bounded pause is the honest tool here. The resume afterwards goes through `Wait.until`, as the existing test does.

The latch handling is the awkward part that both tests now share. Today the release is two inline statements with a comment explaining why the field must be nulled: so the resumed request does not block again. Copying that pair into a second test invites one copy to forget the null, which would hang the resume. I move it into a private static helper, `releaseAudio`, next to `programList`. It counts the latch down and then clears the field, the same order as today, and the comment moves onto it. The existing test then calls the helper in place of the two lines. Its behaviour is identical, because the same two statements run in the same order.

While touching that region I also sharpen the existing test. Once the row reaches status 1 the program is downloading, and a comment in the test says a finished download leaves the queue. The in-progress state is therefore the one moment the queue must hold this program. Asserting `Downloader.getInstance().getDownloadCount()` equals 1 there gives the final `assertEquals(0, ...)` a counterpart. Without it, a downloader that never queued anything but still wrote the file would pass.

Here is how the first new case plays out. Under the present lines, with high quality on and the 1000-byte partial, the history path is `partial.getPath()` and the partial becomes 48044 bytes. Under the new standard-quality case, with the same partial on disk and high quality set to false, the expected outcome is different. The row goes from 12 to 2, and the history's download path differs from `partial.getPath()`. The file at that path has a length above 0, `partial.length()` is still 1000, and the queue count ends at 0.

For the paused case the walk is as follows. The row starts in status 12 on album 101 and goes to 1 after the icon touch while the latch is held. It goes to 4 after the progress-ring tap. After `releaseAudio()` and the wait it should still be 4, with no history row. After a second icon touch it reaches 2, the history row appears, and the count is 0. If the downloader let the released response finish a paused item, the assertions after the wait would fail on status 2 or on a non-null history.

Both new tests call `start(MainActivity.class)` and `programList(a, "101")` exactly as the existing one does, and they read row 0 through `BookProgramAdapter.getItem`. Only the standard-quality test needs the partial file, and it creates it the same way. The paused test leaves the quality setting at its default because it asserts nothing about paths. Each test runs under `NewProcessRunner`, so the static latch and the setting probably do not leak between tests. Still, every test that sets the latch also clears it through the helper.

The file needs `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert` as new static imports beside `assertEquals`. Everything else the new lines call is already used in the file. The header comment gains a sentence noting that the tests cover both quality settings and a release while paused, and that releasing always goes through the shared helper.

The locked-row test stays as it is. No existing assertion is dropped or loosened. The 48044, "3" and path checks remain in the original test, which now also checks the in-progress queue count.

@@ -3,11 +3,16 @@
  * through AppNavUtil and polls until the program tab's list has rows; the tests then touch icons
  * inside a row and watch the adapter item's status and the Downloader singleton.
  * ContentServer.audioHold, a static CountDownLatch, holds audio responses so the in-progress state
- * can be observed; the test releases it and clears it before resuming.
+ * can be observed; the tests release it and clear it through releaseAudio before resuming.
+ * Downloads are checked with high quality on and off, and with the held response released while
+ * the row is paused.
  */
 package fm.qingting.customize.samsung.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Releases the audio responses held by ContentServer.audioHold. Counting down releases the held
+     * response, and nulling the field keeps a later (resumed) request from blocking again.
+     */
+    private static void releaseAudio() {
+        ContentServer.audioHold.countDown();
+        ContentServer.audioHold = null;
+    }
+
+    /**
      * The row's download icon queues the program; while it downloads (on a slow network) the
      * row shows the progress ring, a tap on it pauses and a tap on the icon resumes; the partial
      * file of the chosen quality is continued by Range, the row shows it downloaded and the history
@@ -88,12 +102,11 @@
         ContentServer.audioHold = new CountDownLatch(1);
         touchRow(list, 0, R.id.iv_download_status);
         Wait.until(() -> row.getProgramStatus() == 1);
+        // While it downloads the program is in the queue.
+        assertEquals(1, Downloader.getInstance().getDownloadCount());
         touchRow(list, 0, R.id.fl_progress_bg);
         assertEquals(4, row.getProgramStatus());
-        // Counting down releases the held response, and nulling the field keeps the resumed
-        // request from blocking again.
-        ContentServer.audioHold.countDown();
-        ContentServer.audioHold = null;
+        releaseAudio();
         touchRow(list, 0, R.id.iv_download_status);
         AppDatabase db = AppDatabase.getInstance(App.getApp());
         Wait.until(() -> row.getProgramStatus() == 2);
@@ -107,6 +120,62 @@
         assertEquals("3", h.getPlayDuration());
         assertEquals(48044, partial.length());
         // A finished download leaves the queue, so the count is 0.
+        assertEquals(0, Downloader.getInstance().getDownloadCount());
+    }
+
+    /**
+     * With high quality off, the row's download does not pick up a partial file left under the
+     * high-quality name "101001_64": that file keeps its 1000 bytes and the history points at a
+     * different, non-empty file.
+     */
+    @Test
+    public void standardQualityLeavesHighQualityPartialAlone() throws Exception {
+        MainActivity a = start(MainActivity.class);
+        PlaySettingConfig.init().setDownloadHighQuality(false);
+        File partial = FileUtils.createDownloadFile("101001_64");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(new byte[1000]);
+        }
+        RecyclerView list = programList(a, "101");
+        ProgramStatusData row = ((BookProgramAdapter) list.getAdapter()).getItem(0);
+        assertEquals(12, row.getProgramStatus());
+        touchRow(list, 0, R.id.iv_download_status);
+        Wait.until(() -> row.getProgramStatus() == 2);
+        AppDatabase db = AppDatabase.getInstance(App.getApp());
+        Wait.until(() -> db.getDownloadHistoryDao().findDownloadByAudioId(101001, 101) != null);
+        DownloadHistory h = db.getDownloadHistoryDao().findDownloadByAudioId(101001, 101);
+        assertNotEquals(partial.getPath(), h.getDownloadPath());
+        assertTrue(new File(h.getDownloadPath()).length() > 0);
+        assertEquals("3", h.getPlayDuration());
+        // The high-quality partial was neither continued nor replaced.
+        assertEquals(1000, partial.length());
+        assertEquals(0, Downloader.getInstance().getDownloadCount());
+    }
+
+    /**
+     * A download paused while its audio response is held does not finish when the response is
+     * released: the row keeps status 4 and no history is recorded until the icon resumes it.
+     */
+    @Test
+    public void pausedRowDoesNotFinishUntilResumed() throws Exception {
+        MainActivity a = start(MainActivity.class);
+        RecyclerView list = programList(a, "101");
+        ProgramStatusData row = ((BookProgramAdapter) list.getAdapter()).getItem(0);
+        ContentServer.audioHold = new CountDownLatch(1);
+        touchRow(list, 0, R.id.iv_download_status);
+        Wait.until(() -> row.getProgramStatus() == 1);
+        touchRow(list, 0, R.id.fl_progress_bg);
+        assertEquals(4, row.getProgramStatus());
+        releaseAudio();
+        // The released response gets time to arrive; the paused row must not pick it up.
+        pause(500);
+        idle();
+        AppDatabase db = AppDatabase.getInstance(App.getApp());
+        assertEquals(4, row.getProgramStatus());
+        assertNull(db.getDownloadHistoryDao().findDownloadByAudioId(101001, 101));
+        touchRow(list, 0, R.id.iv_download_status);
+        Wait.until(() -> row.getProgramStatus() == 2);
+        Wait.until(() -> db.getDownloadHistoryDao().findDownloadByAudioId(101001, 101) != null);
         assertEquals(0, Downloader.getInstance().getDownloadCount());
     }
 
